All the nested request and response types in GetInfo are inner classes. So code outside GetInfo cannot simply create one; it first needs a throwaway GetInfo to build it from. Every Java-serialized instance also drags that hidden outer object along. The nested types should stand on their own.

GetInfo holds the request field toUsercode plus five nested types: res, resData, resGetHomePageUserVo, resBaseUserDynamic and resBaseInterest. Each is declared as a plain public class inside GetInfo, so each one is an inner class. Every instance keeps an implicit reference to a GetInfo, and the header comment even explains the consequences. None of these types reads anything from the outer object. They are pure data holders filled by Gson, as UserInfoActivity does with GetInfo.res.class, or passed around as list items, as UserInfoListAdapter does with GetInfo.resBaseUserDynamic. The outer link is pure overhead. It forces odd construction syntax and widens what gets serialized.

The simplest fix is to mark all five nested classes static and rewrite the header comment, which would otherwise become false. I could instead split them into top-level files. That would spread one endpoint's shapes over five files and rename the types callers refer to as GetInfo.res and GetInfo.resBaseUserDynamic. Making them static keeps every qualified name unchanged, so the caller lines compile exactly as today.

Two examples show the difference. Today, writing new GetInfo.res() outside GetInfo fails to compile because an enclosing instance is required. One has to write new GetInfo().new res() and waste a GetInfo whose toUsercode is null. After the change, new GetInfo.res() works directly. Today, Java-serializing a resBaseUserDynamic writes its fields plus the hidden outer GetInfo. After the change, it writes only its own fields. Gson handles both forms the same way. Under the present code it allocates inner instances without running the constructor and leaves the outer reference null. With static classes nothing differs for the JSON fields, so the parsed status, message and data stay the same.

One edge case is the default serialized form: dropping the outer field changes the computed stream identity. These objects are probably only handed between screens and not persisted, but that still has to be checked. A test should parse a sample home page reply into GetInfo.res and check data.getHomePageUserVo, picUrlList and baseUserDynamicVoList. It should also construct new GetInfo.resBaseUserDynamic() directly.

@@ -2,9 +2,8 @@
  * Request and response shapes for loading another user's home page. The request carries only
  * toUsercode. The reply wraps status and message around one data block, which holds integer flags,
  * a single profile record, picture URLs, a list of dynamic posts and a list of interests. Every
- * nested type is a non-static inner class, so creating one with new needs an enclosing GetInfo.
- * Because the outer class is Serializable too, the implicit outer reference can be serialized
- * along with an inner instance.
+ * nested type is a static nested class, so it can be created with new without an enclosing
+ * GetInfo and carries no hidden reference to one when it is serialized.
  */
 package android.bignerdranch.tanmoapi.model;
 
@@ -16,7 +15,7 @@
 
     public String toUsercode; //被关注人的Usercode
 
-    public class res implements Serializable{
+    public static class res implements Serializable{
         public int status;
         public String message;
         /**
@@ -26,7 +25,7 @@
     }
 
 
-    public class resData implements Serializable{
+    public static class resData implements Serializable{
         public int onlineFlag;
         public int attentionFlag;
         public int carAttFlag;
@@ -44,7 +43,7 @@
         public List<resBaseInterest> baseInterestList;
     }
 
-    public class resGetHomePageUserVo implements Serializable {
+    public static class resGetHomePageUserVo implements Serializable {
         public int id;
         public String username;
         public String profilePhotoPath; //头像
@@ -72,7 +71,7 @@
         public String description;// 个人情感描述
         public String aboutUser; //关于我
     }
-    public class resBaseUserDynamic implements Serializable{
+    public static class resBaseUserDynamic implements Serializable{
         public int id;
         public int yesterdayFlag;
         public String userId ;
@@ -85,7 +84,7 @@
 
     }
 
-    public class resBaseInterest implements Serializable{
+    public static class resBaseInterest implements Serializable{
         public int id;
 
         public int pid;
